The parser that turns the balance history response into entries is hard to follow. It nests four levels of conditions before it reaches the loop. The mapping of one JSON entry onto the fields sits deep inside that loop, and the "no more records" toast is built inline with the host context fetched twice. Reading or changing any one of these rules means tracing the whole pyramid. I want this logic flattened and split into clearly separated steps. Every result must stay the same: the returned entries, when the toast appears, and how errors end parsing.

Today `parserData` does three separate jobs inside one deeply nested block. First it checks the envelope: it parses the string, requires `code` to be 1, and requires a `data` object containing `balance_detail_list`. Second, it decides whether to show the `account_detail_more_text` toast when that list is missing and `pageNo` is not 0. Third, it copies each array element into a new `AccountDetailData`. Each envelope check opens another `if` and never closes early, so the loop ends up five braces deep. The `else` that triggers the toast sits far below the `if(dataArrays != null)` it belongs to. That distance makes it easy to misread which condition the toast depends on.

The root of the awkwardness is that every guard is written as "if present, go deeper" rather than "if absent, stop". None of the branches that fail a guard do anything except fall through to `return list` with the list still empty, apart from the one toast branch. That makes them natural early returns. Inside the `try` I can check `code != 1` and return the empty list, check `dateObject == null` and return, and then handle the missing array by showing the toast when `pageNo != 0` before returning. After those guards the loop runs at a single level of indentation.

The per-entry mapping is the part most likely to change when the server adds a field. I move it into a private static method that takes one `JSONObject` and returns a filled `AccountDetailData`. The loop body shrinks to adding the result of that call. The comment about `optDouble` producing NaN describes the `amount` field, not the loop. It moves to a javadoc on the field, like the existing javadoc on `status`, where AccountAdapter readers will look for it. The toast construction, with its doubled `BaseApplication.getHostContext()` call, goes into its own small private method. The parsing method then reads as a sequence of decisions rather than a mix of decisions and UI plumbing.

I considered another option: a helper that digs out `balance_detail_list` and returns null when anything is missing, so that the main method only has to test one value. That conflates "code is not 1", "no data object" and "no list". Only the last case shows the toast, so the helper would have to report which case happened, and the result would be no simpler. Early returns keep the three cases distinct with no extra state. I also avoid pulling the host context into a local variable in the toast helper. That would need a declared type and a new import that the file does not use today. Keeping the existing expression is safer.

The behaviour has to stay identical, and the edge cases are where that could slip. The early returns sit inside the `try`, so a malformed response still lands in the `catch`, gets logged under "bobge", and the method returns whatever the list holds, as before. An element that is not an object makes `optJSONObject` return null. The new helper then throws a NullPointerException on its first `optString`, exactly where the old loop threw. The entry is never added, the loop ends, and the earlier entries are still returned. That matches the existing javadoc, which therefore needs no change. The order of field reads and the defaults, such as -1 for a missing `status`, are copied unchanged.

A concrete input: `{"code":1,"data":{"balance_detail_list":[{"type":"x","amount":"5","status":3}]}}` with `pageNo` 2. The present code yields one entry with `type` "x", `amount` 5.0, `status` 3, and empty strings for the other fields. The new code takes the same path through the guards and produces the same entry via the helper. Now take `{"code":1,"data":{}}` with `pageNo` 2. Today the inner `else` fires, the toast shows and an empty list comes back. With early returns, `dataArrays` is null, `pageNo != 0` holds, the toast helper runs, and the empty list is returned. With `{"code":0}`, both versions return an empty list and show no toast.

The fragment calls this method with its `pageSize` value as `pageNo`. I am not touching that, since the signature and meaning of the parameter stay as they are. Callers only read the public fields and the returned list, so nothing outside this class needs to change. The new methods are private, and the field names and type constants remain exactly as AccountAdapter uses them.

A test should pin down each branch. That means a successful list with several entries, including one missing `status` and `amount`, which should give -1 and NaN. It also means a list where a middle element is not an object, which should return only the entries before it. A missing list with `pageNo` 0 and with a non-zero value should differ only in the toast. A wrong `code` and unparseable text should both yield an empty list.

The result is a shorter main method with three clearly named pieces. The field documentation now explains both special values of an entry, and the parsing rules read top to bottom in the order they are applied.

@@ -23,6 +23,9 @@
 
     public String type;
     public String operate_time;
+    /**
+     * NaN when the response had a missing or non-numeric amount; the adapter then prints NaN.
+     */
     public double amount;
     public String eid;
     public String b_type;
@@ -50,32 +53,22 @@
         List<AccountDetailData> list = new ArrayList<>();
         try{
             JSONObject jsonObject = new JSONObject(responStr);
-            int code = jsonObject.optInt("code");
-            if(code == 1){
-                JSONObject dateObject = jsonObject.optJSONObject("data");
-                if(dateObject != null){
-                    JSONArray dataArrays = dateObject.optJSONArray("balance_detail_list");
-                    if(dataArrays != null){
-                        for(int index = 0; index < dataArrays.length(); index++){
-                            AccountDetailData data = new AccountDetailData();
-                            JSONObject object = dataArrays.optJSONObject(index);
-                            data.type = object.optString("type");
-                            data.operate_time = object.optString("operate_time");
-                            // optDouble yields NaN for a missing or non-numeric amount, and the
-                            // adapter then prints NaN.
-                            data.amount = object.optDouble("amount");
-                            data.status = object.optInt("status",-1);
-                            data.eid = object.optString("eid");
-                            data.b_type = object.optString("b_type");
-                            list.add(data);
-                        }
-                    }else{
-                        if(pageNo != 0){
-                            Toast.makeText(BaseApplication.getHostContext(),
-                                    BaseApplication.getHostContext().getResources().getString(R.string.account_detail_more_text),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            if(jsonObject.optInt("code") != 1){
+                return list;
+            }
+            JSONObject dateObject = jsonObject.optJSONObject("data");
+            if(dateObject == null){
+                return list;
+            }
+            JSONArray dataArrays = dateObject.optJSONArray("balance_detail_list");
+            if(dataArrays == null){
+                if(pageNo != 0){
+                    showNoMoreToast();
                 }
+                return list;
+            }
+            for(int index = 0; index < dataArrays.length(); index++){
+                list.add(fromJson(dataArrays.optJSONObject(index)));
             }
         }catch (Exception e){
             AppLog2.logError("bobge","AccountDetailData parserData error:"+e.getMessage());
@@ -83,4 +76,20 @@
 
         return list;
     }
+
+    private static AccountDetailData fromJson(JSONObject object){
+        AccountDetailData data = new AccountDetailData();
+        data.type = object.optString("type");
+        data.operate_time = object.optString("operate_time");
+        data.amount = object.optDouble("amount");
+        data.status = object.optInt("status",-1);
+        data.eid = object.optString("eid");
+        data.b_type = object.optString("b_type");
+        return data;
+    }
+
+    private static void showNoMoreToast(){
+        Toast.makeText(BaseApplication.getHostContext(),
+                BaseApplication.getHostContext().getResources().getString(R.string.account_detail_more_text),Toast.LENGTH_SHORT).show();
+    }
 }
